WSATable only hands out raw facts, so anything that displays or evaluates a table has to work out the same conclusions itself: the creator-qualified name, whether it is a statistical view, whether its cardinality can be relied on, how much of it has changed, whether its statistics have a problem, whether it has conflicts, and the full set of columns or column groups. These rules can drift apart between consumers. A table should answer these questions directly, listing interesting items first and reporting a negative change ratio when none can be computed. Existing implementations and callers must keep working untouched.

Apart from the setter and getter for the consolidated display flag, WSATable is a list of plain getters, and each one hands over a single fact from the analysis. That is fine for storage, but most consumers do not want single facts. They want conclusions such as "is this cardinality worth showing" or "does this table have conflicts", and today the interface has no place where those conclusions are defined.

The need shows up in how the program uses the interface. The review details view tests the cardinality against -1 and also asks isObjectsStatsMissing before it trusts the number, it compares the type with STATISTICAL_VIEW, and it calls hasNext on the conflicts iterator to find out whether there are any. The runstats selection page joins creator and name with a dot. Each of those is a small rule about a table that lives in user interface code.

The cardinality is the clearest case. The present Javadoc of getCardinality says only that it gets the cardinality of the table, so someone reading the interface has no hint that -1 can come back or that missing statistics make the value doubtful. A new consumer that formats the number directly would display -1 as if it were a row count. I want that rule written down and executable right beside the getter.

The obvious way would be to declare more abstract methods, but WSATableImpl implements this interface and would stop compiling until it supplied them. The answers I want all follow from getters that already exist, so default methods fit: every implementation gets them without being touched, and one that has a cheaper way to answer can override them. This needs a Java 8 source level or later, which I still have to check in the build settings of the module.

A separate utility class with static methods would also work, but it would be one more thing a consumer has to know about, and the rule would again sit away from the getter it interprets. Putting each derived answer directly after the raw getter it depends on means that someone looking up getConflicts or getCardinality meets the safer question at the same moment.

For the name, getQualifiedName gives creator, dot, name. With creator DB2INST1 and name ORDERS the result is DB2INST1.ORDERS, exactly what the selection page builds by hand. I add no quoting or trimming, because that would make the result differ from the text shown today and would be a separate decision.

isStatisticalView is a single comparison, but it matters for reading the rest of the interface, since isBaseTableStatsNewer is documented as applying to views. I leave getStatus without a similar companion: the status is already a verdict reached by the analysis, and comparing it with a constant loses nothing.

isCardinalityReliable is true when isObjectsStatsMissing is false and the cardinality is not negative. For a cardinality of -1 it answers false, and for 2000 with no missing statistics it answers true. With 2000 and missing statistics it answers false, which matches the caution the details view already applies. I test for zero or more instead of inequality with -1, so any other negative value is refused as well. A cardinality of 0 is reliable, because an empty table is a legitimate finding.

The change ratio is the part that is easy to get wrong by hand. getIUDCounter returns an absolute count, and 500 changed rows mean something quite different in a table of 2000 rows than in one of ten million. A consumer dividing one getter by the other gets 0.25 for 500 over 2000, which is right. With a cardinality of -1 the same division gives -500, and with a cardinality of 0 it gives infinity, or NaN when the counter is 0 too, because the cardinality is a double.

getChangedRowRatio settles those cases. The 500 over 2000 example still gives 0.25. An unreliable cardinality or a negative counter gives -1, in keeping with the -1 that the cardinality already uses for an unknown value. An empty table is counted as a single row, so 500 changes on a cardinality of 0 give 500 and no changes give 0. That keeps the result finite while still making growth from empty stand out. Values above 1 are possible and correct, as the same row can be updated many times.

hasStatsProblem combines isObjectsStatsMissing, isObsolete and isBaseTableStatsNewer. I leave isEmpty out on purpose, since having no rows says nothing about the quality of the statistics, and I leave conflicts out because they have their own question in hasConflicts. I also do not derive anything from the change ratio here: picking a threshold would compete with whatever the analysis used to decide that statistics are obsolete. The method only reports what the three flags already state.

For columns and column groups the interface offers two iterators each, and anyone wanting the complete set has to run the same loop twice. getColumnsByInterest and getColgroupsByInterest return one iterator with the interesting entries first and the others after them, each part in the order its own getter gives. I copy into an ArrayList instead of writing a chaining iterator, because the lists are probably short and the code stays easy to read. The copy also means that calling remove on the result does not reach the table's own collections. I do not filter duplicates, because the two sources are described as opposites and should not overlap.

None of the existing declarations changes its name, signature or meaning, so the details view, the selection page and the XML saver keep getting what they get today. Moving those callers over to the new methods is sensible follow-up work, but it does not have to happen together with this. One thing to check is that WSATableImpl has no method with one of the new names and an incompatible return type or narrower access; I consider that unlikely, and the compiler would point it out at once.

A test can use a small stub of the interface. It should pin down the reliable check for -1, 0 and a positive cardinality, with and without missing statistics, and the ratio for 500 over 2000, for a cardinality of 0 and for an unknown one. Each of the three flags should turn hasStatsProblem on by itself, while an empty table alone should not. Finally it should confirm that interesting columns and column groups come before the others, and that hasConflicts is false for an empty iterator.

@@ -4,10 +4,16 @@
 import com.ibm.datatools.dsoe.wsa.luw.constants.WSATableStatus;
 import com.ibm.datatools.dsoe.wsa.luw.constants.WSATableType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents a table in the result of Workload Statistics Advisor analysis.
+ * <p>
+ * Besides the facts collected by the analysis, it answers the questions that follow directly from
+ * them. Those methods have default implementations which use only the other methods of this
+ * interface, so that every consumer applies the same rules.
  * 
  *
  */
@@ -28,11 +34,29 @@
 	public String getName();
 
 	/**
+	 * Gets the name of the table qualified by its creator, in the form creator.name.
+	 * 
+	 * @return the qualified name of the table
+	 */
+	public default String getQualifiedName() {
+		return getCreator() + "." + getName();
+	}
+
+	/**
 	 * Gets the type of the table.
 	 * 
 	 * @return the WSATableType of the table
 	 */
 	public WSATableType getType();
+
+	/**
+	 * Indicates if this table is a statistical view.
+	 * 
+	 * @return true if this table is a statistical view
+	 */
+	public default boolean isStatisticalView() {
+		return getType() == WSATableType.STATISTICAL_VIEW;
+	}
 	
 	/**
 	 * Check if the table is column organized.
@@ -56,6 +80,16 @@
 	public double getCardinality();
 
 	/**
+	 * Indicates if the cardinality of the table can be relied on. It can not if it is negative,
+	 * which stands for an unknown cardinality, or if the table has missing statistics.
+	 * 
+	 * @return true if the cardinality of the table can be relied on
+	 */
+	public default boolean isCardinalityReliable() {
+		return !isObjectsStatsMissing() && getCardinality() >= 0;
+	}
+
+	/**
 	 * Gets the numbers of queries the table is referenced.
 	 * 
 	 * @return the numbers of queries the table is referenced
@@ -79,6 +113,22 @@
 	public long getIUDCounter();
 
 	/**
+	 * Gets the number of changed rows as reported by getIUDCounter in relation to the cardinality
+	 * of the table. The ratio can exceed 1, because a row can be changed more than once. An empty
+	 * table is treated as if it had one row.
+	 * 
+	 * @return the ratio of changed rows to the cardinality, or -1 if the cardinality can not be
+	 *         relied on or the number of changed rows is negative
+	 */
+	public default double getChangedRowRatio() {
+		long changedRows = getIUDCounter();
+		if (changedRows < 0 || !isCardinalityReliable()) {
+			return -1;
+		}
+		return changedRows / Math.max(getCardinality(), 1.0);
+	}
+
+	/**
 	 * Gets the most recent time the statistics were updated for the table.
 	 * 
 	 * @return the most recent time the statistics were updated for the table
@@ -112,6 +162,18 @@
 	 * @return true if this table is a view and the underlying base table statistics are newer
 	 */
 	public boolean isBaseTableStatsNewer();
+
+	/**
+	 * Indicates if the statistics of this table have a problem, which means that they are missing,
+	 * obsolete, or older than those of the underlying base table. An empty table or a table with
+	 * conflicts does not have a statistics problem for that reason alone.
+	 * 
+	 * @return true if the statistics of this table are missing, obsolete or outdated by the base
+	 *         table
+	 */
+	public default boolean hasStatsProblem() {
+		return isObjectsStatsMissing() || isObsolete() || isBaseTableStatsNewer();
+	}
 
 	/**
 	 * Gets an iterator of WSAIndex objects over the indexes a table has.
@@ -136,6 +198,23 @@
 	public Iterator<WSAColgroup> getNonInterestingColgroups();
 
 	/**
+	 * Gets an iterator of WSAColgroup objects over all column groups the table has, the interesting
+	 * ones first. Removing from the iterator does not affect the table.
+	 * 
+	 * @return an iterator of WSAColgroup objects over all column groups the table has
+	 */
+	public default Iterator<WSAColgroup> getColgroupsByInterest() {
+		List<WSAColgroup> colgroups = new ArrayList<WSAColgroup>();
+		for (Iterator<WSAColgroup> it = getInterestingColgroups(); it.hasNext();) {
+			colgroups.add(it.next());
+		}
+		for (Iterator<WSAColgroup> it = getNonInterestingColgroups(); it.hasNext();) {
+			colgroups.add(it.next());
+		}
+		return colgroups.iterator();
+	}
+
+	/**
 	 * Gets an iterator of WSAColumn objects over the interesting columns the table has.
 	 * 
 	 * @return an iterator of WSAColumn objects over the interesting columns the table has
@@ -150,11 +229,37 @@
 	public Iterator<WSAColumn> getNonInterestingColumns();
 
 	/**
+	 * Gets an iterator of WSAColumn objects over all columns the table has, the interesting ones
+	 * first. Removing from the iterator does not affect the table.
+	 * 
+	 * @return an iterator of WSAColumn objects over all columns the table has
+	 */
+	public default Iterator<WSAColumn> getColumnsByInterest() {
+		List<WSAColumn> columns = new ArrayList<WSAColumn>();
+		for (Iterator<WSAColumn> it = getInterestingColumns(); it.hasNext();) {
+			columns.add(it.next());
+		}
+		for (Iterator<WSAColumn> it = getNonInterestingColumns(); it.hasNext();) {
+			columns.add(it.next());
+		}
+		return columns.iterator();
+	}
+
+	/**
 	 * Gets an iterator of Conflicts objects over the conflicts the table has.
 	 * 
 	 * @return an iterator of Conflicts objects over the conflicts the table has
 	 */
 	public Iterator<Conflict> getConflicts();
+
+	/**
+	 * Indicates if this table has at least one conflict.
+	 * 
+	 * @return true if this table has at least one conflict
+	 */
+	public default boolean hasConflicts() {
+		return getConflicts().hasNext();
+	}
 
 	/**
 	 * Gets the WSARecommendation object holds all recommendations of the table.
